On a phone that has a gyroscope, the walking sensor always listens to the fused gravity and linear acceleration sensors. The low-pass path that needs only the accelerometer is reserved for phones without a gyroscope, so an app that would rather spare the battery cannot ask for it.

Let callers choose accelerometer-only sampling, and read that choice back. It should be off by default, so nothing changes for those who never ask. Switching either way must work both before the sensor starts and while it is running, and the switch itself must not report a change in movement to observers.

The choice of input is made in one place, `start()`. If the accelerometer is available, it asks whether a gyroscope is available too. If so, it registers `gravityListener` on `TYPE_GRAVITY` and `accelerationListener` on `TYPE_LINEAR_ACCELERATION`; if not, it registers `linearListener` on the raw `TYPE_ACCELEROMETER`. Hardware alone decides. The fused sensors probably keep the gyroscope powered, which generally costs more than the accelerometer by itself, so a caller that can live with the simpler filter has a reason to want the second branch on any phone.

The second branch is already complete: the class comment describes it as a low-pass filter that splits the raw accelerometer into gravity and acceleration. So no new signal processing is needed, only a way to reach it. A boolean `accelerometerOnly`, false by default, joins the gyroscope test. With the flag off, the condition evaluates exactly as it does now.

What blocks a simple flag is the clean-up inside `start()`. Each branch sets the listeners of the other branch to null. That is harmless while the branch is fixed by the hardware, because every later start takes the same one. Once a caller can change the branch, it is a trap: after one start on a gyroscope phone `linearListener` is null, and a move to the accelerometer would try to register null. The reverse switch would do the same with the other two. The listeners therefore have to stay alive, and those three assignments go. What that keeps in memory is two small objects at most.

The choice also has to work while the sensor runs. `WalkingObserver` gets its `WalkingSensor` back from `attachObserver`, and by then the sensor has probably been started already. An option that only counted at the next start would look broken to exactly that kind of caller. So I want the setter to swap the listeners itself when the sensor is listening, and only to store the value when it is not.

The obvious shortcut is for the setter to call `stop()` and then `start()`. I reject it because of the moving state. `stop()` deliberately calls `setMoving(true)` so that the `setMoving(false)` in the next start counts as a change and observers are told again. Used for a switch, that pair would announce movement and then standstill to someone who is sitting still, and would cut off a walk in progress. Instead I move registration and unregistration into two private helpers that know nothing about movement. `start()` and `stop()` use them and keep their own `setMoving` calls, and the setter uses them alone.

The setter needs to know whether the sensor is running, so a second private boolean, `listening`, is set in `start()` and cleared in `stop()`. I could try to derive this from `moving`, but that flag is true both after a stop and during a walk, so it cannot answer the question. Calling the setter with the value it already holds returns at once and leaves the registrations alone.

Take a phone with both sensors. Today `start()` sees true for both availability checks and registers the gravity and linear acceleration pair, whatever the caller would like. With the new lines and the flag left false, the inner condition is true and the same pair is registered at the same `SENSOR_DELAY_UI`. With the flag set to true beforehand, the inner condition is false and only `linearListener` is registered. If the flag becomes true after the start, the setter unregisters all three listeners and then registers `linearListener`, with no `setMoving` call in between.

On a phone without a gyroscope the inner condition is false either way, so `linearListener` is used before and after. Changing the flag there while running re-registers the same listener once, which is redundant but harmless, and not worth another availability check. Without an accelerometer nothing is registered in any mode, as now. `stop()` still unregisters three listeners; the unused ones are now live objects that were never registered instead of null, and the platform ignores both.

The setter does not touch the gravity estimate. Both paths probably share it, so the filter should carry on from the last fused value after a switch instead of settling from scratch; the units have to agree for that, which is worth checking once. The class comment says that a gyroscope always leads to the separate sensors, and that stops being true, so it has to mention the option.

Tests should use a mocked sensor manager on a phone with both sensors. They should pin down that the default registers the fused pair, that the option set before start registers only the accelerometer, and that switching on and back off while running ends with the fused pair and non-null listeners. An observer should hear nothing from the switch itself, and the setter called after `stop()` should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies subclasses with gravity and acceleration vectors in units of g, with z negated, plus a
  * weighted average computed for each sample. With a gyroscope present, the gravity and linear
- * acceleration sensors feed separate listeners. Otherwise a low-pass filter splits the raw
+ * acceleration sensors feed separate listeners, unless setAccelerometerOnly rules them out. In
+ * that case, and without a gyroscope, a low-pass filter splits the raw
  * accelerometer into gravity and acceleration. Each acceleration sample runs processSample, which
  * trims history, builds weightedAverage using the subclass's correctAcceleration and then calls
  * onSampleProcessed. setMoving notifies observers only when the state flips.
@@ -41,6 +42,16 @@
 	public static double timeWindowMillis = 2000;
 
 	public static double noiseThreshold = 0.03;
+
+	/**
+	 * When true, the raw accelerometer is used even if a gyroscope is present.
+	 */
+	private boolean accelerometerOnly = false;
+	/**
+	 * True between start and stop, so that a change of accelerometerOnly knows whether listeners
+	 * have to be swapped right away.
+	 */
+	private boolean listening = false;
 
 	private SensorEventListener gravityListener = new SensorEventListener() {
 
@@ -213,33 +224,44 @@
 
 	@Override
 	protected void start() {
+		listening = true;
+		registerSensorListeners();
+		setMoving(false);
+	}
+
+	/**
+	 * Registers the listeners for the current choice of sensors. The unused listeners are kept,
+	 * because setAccelerometerOnly may need them later.
+	 */
+	private void registerSensorListeners() {
 		if (module.isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
-			if (module.isSensorAvailable(Sensor.TYPE_GYROSCOPE)) {
+			if (!accelerometerOnly && module.isSensorAvailable(Sensor.TYPE_GYROSCOPE)) {
 				module.getSensorManager().registerListener(gravityListener,
 						module.getSensorManager().getDefaultSensor(Sensor.TYPE_GRAVITY),
 						SensorManager.SENSOR_DELAY_UI);
 				module.getSensorManager().registerListener(accelerationListener,
 						module.getSensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
 						SensorManager.SENSOR_DELAY_UI);
-				linearListener = null;
 			} else {
 				module.getSensorManager().registerListener(linearListener,
 						module.getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_UI);
-				accelerationListener = null;
-				gravityListener = null;
 			}
 		}
-		setMoving(false);
-	}
-
-	protected abstract void onSampleProcessed();
-
-	@Override
-	protected void stop() {
+	}
+
+	private void unregisterSensorListeners() {
 		module.getSensorManager().unregisterListener(gravityListener);
 		module.getSensorManager().unregisterListener(accelerationListener);
 		module.getSensorManager().unregisterListener(linearListener);
+	}
+
+	protected abstract void onSampleProcessed();
+
+	@Override
+	protected void stop() {
+		listening = false;
+		unregisterSensorListeners();
 		// Setting moving back to true makes the next start's setMoving(false) count as a change,
 		// so observers are told again; on the very first start moving is already false and no
 		// notification happens.
@@ -256,6 +278,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the raw accelerometer with the low-pass filter even if a gyroscope is present. Off
+	 * by default. While the sensor is running the listeners are swapped at once; the moving state
+	 * is left alone, so the switch itself does not notify observers.
+	 */
+	public void setAccelerometerOnly(boolean accelerometerOnly) {
+		if (this.accelerometerOnly == accelerometerOnly) {
+			return;
+		}
+		this.accelerometerOnly = accelerometerOnly;
+		if (listening) {
+			unregisterSensorListeners();
+			registerSensorListeners();
+		}
+	}
+
+	public boolean isAccelerometerOnly() {
+		return accelerometerOnly;
+	}
+
 	public boolean isMoving() {
 		return moving;
 	}
